Assigning a title and type code to each transfer task is spread over two long, hand-mirrored if/else ladders, one for sending and one for receiving. Each category appears twice with its own code and title, so adding or renumbering a category means editing both ladders and keeping the 20-range and 10-range codes aligned by hand. A slip is easy to make and hard to notice. The mapping should be defined once, in category order, so that both directions are derived from it. Every task must keep exactly the title and type code it receives today.

Each ProgressInfo that passes through addTasks is stamped by applyTitleAndType. The method checks info.direction. If it is 1, it walks a chain of string comparisons on info.category ("app", "image", "audio", "video") and otherwise falls to an "other" branch. Each branch sets typeCode to a value from 20 to 24 and titleRes to the matching send resource. Any other direction runs an identical chain that sets codes 10 to 14 and the receive resources. Every branch body also sits inside a redundant extra pair of braces, which adds nesting and nothing else.

The trouble is not that the results are wrong today. The trouble is that the same knowledge is written down twice, in a form that does not show how the pieces relate. The type code is really "direction base plus category position". The titles are really a table indexed by that same position. Neither fact appears anywhere in the code. It only follows if you read all ten branches and notice the pattern. The assignment order inside the branches is even inconsistent: the "app" send branch sets titleRes before typeCode and the others do the reverse. That is harmless, but it shows the branches were copied and edited one by one.

I want the structure to carry that pattern. I will put one ordered array of recognised categories next to the other static state, with a constant for the "other" slot equal to the array length. Two title arrays, one per direction, use the same indexes and end with the "other" title. Two base constants, 20 for sending and 10 for receiving, replace the literal codes. The method then finds the category's index once, picks a base and a title array by direction, and writes both fields.

Another option the code suggests is a map from category string to a small holder object with both codes and both titles. That needs a new type or parallel maps, and it would still need a separate "other" fallback outside the map. It would also lose the property that the code is the position plus a base, which is exactly what keeps the 10s and 20s aligned. A switch on the category string is also possible, but it would still spell out ten assignments and would have to deal with a null category, which a string switch rejects with an exception. Arrays indexed by position are the smallest form that makes the numbering follow from the order.

Null handling deserves care. Today every comparison is written as "literal".equals(info.category), so a null category fails every test and lands in the "other" branch. The lookup helper keeps the same order: it calls CATEGORIES[i].equals(category) on the array element, never on the argument. A null category therefore matches nothing and the helper returns OTHER_INDEX, which is 4. Matching stays case-sensitive. A category of "Video" is "other" today and stays "other", because String.equals is still the test. I do not want to widen matching as a side effect of a restructuring.

Direction handling stays the same. Today only direction == 1 counts as sending, and 0, 2 or any negative value counts as receiving. The new line computes isSend as info.direction == 1 and branches on that boolean, so the same split holds. The method still returns isSend. addTasks ignores the return value, but keeping the signature and result means the private contract does not shift under anything else in the class.

First example: a ProgressInfo with direction 1 and category "video". At present it reaches the fourth send branch and gets typeCode 23 and the send_video title. After the change, the helper returns index 3 because "video" is the fourth entry. The send base 20 plus 3 gives 23, and SEND_TITLES[3] is the send_video resource. The result is the same.

Second example: direction 0 with a null category. At present it falls through every receive comparison into the final else and gets typeCode 14 and the receive_other title. After the change, the helper returns OTHER_INDEX = 4. The receive base 10 plus 4 gives 14, and RECEIVE_TITLES[4] is the receive_other resource. Again the result is the same.

The arrays must be filled in exactly the order of CATEGORIES, with the "other" resource as the last, fifth entry. Both title arrays therefore have length CATEGORIES.length + 1, which keeps index OTHER_INDEX valid. If someone later adds a category to CATEGORIES without adding titles, the "other" lookup would read past the end of the arrays and throw. A test should guard against that by asserting both title arrays have one more entry than CATEGORIES. I will leave a comment on the arrays saying so, so the rule is stated where the next editor looks.

Static initialisation order is worth checking because the singleton is created in a static initializer. The constructor does not touch any of the new tables, and applyTitleAndType is only reached through addTasks on an existing instance. Even so, I will declare the tables above the instance field so they are plainly initialised first. The R.string values are probably not compile-time constants in a library module. That does not matter for a static array initializer, which runs when the class loads.

The typeCode field is assigned int literals today, so it is probably an int. The base-plus-index expression is an int, and if the field were narrower, the literal assignments would be the only form that compiled. That still has to be checked against ProgressInfo. titleRes already takes R.string values, which are ints, so reading from an int array fits.

The class header and the other methods need no change. The header already says each task is stamped "with a title resource and type code from its direction and category", and that stays true. The method's own comment mentions the "other branch". After the change there is no branch for it, only a slot in the tables, so I will reword that phrase and keep the rest of the comment, including the 20 to 24 and 10 to 14 ranges and the video example, since those stay accurate.

A test should pin down all ten combinations of direction and category against the exact codes 10 to 14 and 20 to 24 and their titles. It should also cover a null category, an unknown category such as "document", a differently cased known category, and a direction other than 0 or 1, such as 2, which must take the receive side. Callers only see these fields through getTasks. ProgressFragment reads them that way, and it must get identical values before and after, so nothing outside the method changes.

@@ -31,75 +31,69 @@
      */
     private List<BaseItem> pendingItems = new ArrayList<>();
 
+    /**
+     * Categories recognised by applyTitleAndType, in type code order. A category's position is
+     * added to the direction base to form its type code; anything not listed, including null,
+     * takes OTHER_INDEX.
+     */
+    private static final String[] CATEGORIES = {"app", "image", "audio", "video"};
+    private static final int OTHER_INDEX = CATEGORIES.length;
+    private static final int SEND_TYPE_BASE = 20;
+    private static final int RECEIVE_TYPE_BASE = 10;
+
+    /**
+     * Title resources indexed like CATEGORIES, with the "other" title last, so each array holds
+     * one more entry than CATEGORIES.
+     */
+    private static final int[] SEND_TITLES = {
+            R.string.cn_bralaro_core_history_progress_item_title_send_app,
+            R.string.cn_bralaro_core_history_progress_item_title_send_image,
+            R.string.cn_bralaro_core_history_progress_item_title_send_audio,
+            R.string.cn_bralaro_core_history_progress_item_title_send_video,
+            R.string.cn_bralaro_core_history_progress_item_title_send_other
+    };
+    private static final int[] RECEIVE_TITLES = {
+            R.string.cn_bralaro_core_history_progress_item_title_receive_app,
+            R.string.cn_bralaro_core_history_progress_item_title_receive_image,
+            R.string.cn_bralaro_core_history_progress_item_title_receive_audio,
+            R.string.cn_bralaro_core_history_progress_item_title_receive_video,
+            R.string.cn_bralaro_core_history_progress_item_title_receive_other
+    };
+
     private static TaskListManager instance = new TaskListManager();
     public static TaskListManager getInstance(){ return instance;}
 
     /**
-     * Any direction other than 1 counts as receiving, and a null or unknown category falls to the
-     * other branch. Type codes run 20 to 24 for sending and 10 to 14 for receiving, e.g. an
+     * Any direction other than 1 counts as receiving, and a null or unknown category takes the
+     * other slot. Type codes run 20 to 24 for sending and 10 to 14 for receiving, e.g. an
      * outgoing video gets 23. Returns true only for direction 1.
      */
     private boolean applyTitleAndType(ProgressInfo info){
-        boolean isSend = false;
         // direction 1 marks an outgoing transfer
-        if(info.direction == 1){
-            isSend = true;
-            if("app".equals(info.category)){
-                {
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_send_app;
-                    info.typeCode = 20;
-                }
-            }else if("image".equals(info.category)){
-                {
-                    info.typeCode = 21;
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_send_image;
-                }
-            }else if("audio".equals(info.category)){
-                {
-                    info.typeCode = 22;
-                    info.titleRes  = R.string.cn_bralaro_core_history_progress_item_title_send_audio;
-                }
-            }else if("video".equals(info.category)){
-                {
-                    info.typeCode = 23;
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_send_video;
-                }
-            }else{
-                {
-                    info.typeCode = 24;
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_send_other;
-                }
-            }
+        boolean isSend = info.direction == 1;
+        int index = categoryIndex(info.category);
+        if(isSend){
+            info.typeCode = SEND_TYPE_BASE + index;
+            info.titleRes = SEND_TITLES[index];
         }else{
-            if("app".equals(info.category)){
-                {
-                    info.typeCode = 10;
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_receive_app;
-                }
-            }else if("image".equals(info.category)){
-                {
-                    info.typeCode = 11;
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_receive_image;
-                }
-            }else if("audio".equals(info.category)){
-                {
-                    info.typeCode = 12;
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_receive_audio;
-                }
-            }else if("video".equals(info.category)){
-                {
-                    info.typeCode = 13;
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_receive_video;
-                }
-            }else{
-                {
-                    info.typeCode = 14;
-                    info.titleRes = R.string.cn_bralaro_core_history_progress_item_title_receive_other;
-                }
-            }
+            info.typeCode = RECEIVE_TYPE_BASE + index;
+            info.titleRes = RECEIVE_TITLES[index];
         }
 
         return isSend;
+    }
+
+    /**
+     * Position of category in CATEGORIES, matched exactly and case-sensitively, or OTHER_INDEX
+     * when it is null or not listed.
+     */
+    private static int categoryIndex(String category){
+        for(int i = 0; i < CATEGORIES.length; i++){
+            if(CATEGORIES[i].equals(category)){
+                return i;
+            }
+        }
+        return OTHER_INDEX;
     }
 
     public synchronized void addTasks(List<? extends BaseItem> items, ProgressInfo... taskIds){
